The magma lamp's item is built from the block that Forge injects into the holder field. If the item supplier runs before the block is registered, the field is still null. Creating the item then fails with a bare NullPointerException that does not say which block was missing or why. The same happens, just as silently, if the block ever has no registry name.

Setting the item up in the wrong order should fail with a clear message. It should name the missing `phone_stuff:magma_lamp` id and say that block registration has to come first. Registration in the correct order must work exactly as it does today.

In `initElements`, the block supplier creates a `CustomBlock` and the item supplier builds a `BlockItem` from the static `block` field. That field carries `@ObjectHolder("phone_stuff:magma_lamp")` and starts as null. Forge fills it only after the block registry event has run. The item supplier reads the field twice: once as the constructor argument and once for `block.getRegistryName()`. Nothing checks it on either read.

When the suppliers run in the intended order, this is fine. If the item registration ever runs first, `block` is still null. The Java argument order makes the failure point predictable. `new BlockItem(null, properties)` is evaluated first, and that probably does not complain by itself. Then `.setRegistryName(block.getRegistryName())` dereferences null and throws a NullPointerException. The message, if there is one, only says a field was null. Someone reading a crash from mod loading gets no hint that the magma lamp block was simply not registered yet.

There is a second, rarer gap. If the holder does hold a block but `getRegistryName()` returns null, `setRegistryName(null)` is passed straight through. The error then surfaces later inside Forge's registry, far from the cause.

I want both cases to fail at the moment the item is created, with an `IllegalStateException` whose text names the id and the ordering rule. `IllegalStateException` fits because nothing the caller passes is wrong. The mod is in the wrong phase of loading.

I considered throwing a bare NPE via a null check with a message. However, the problem is a lifecycle state, not a programming slip in an argument. I also considered falling back to a fresh `CustomBlock` when the holder is empty. That would be wrong: it would create a second block instance that is never registered and tie the item to it. That bug is worse than a crash.

To keep the id in one place, I give the string `"phone_stuff:magma_lamp"` a private constant, `REGISTRY_ID`. The annotation and the messages both use it. A `static final String` initialised with a literal is a compile-time constant, so it is legal as the `@ObjectHolder` value. The injected name stays exactly the same. The public `block` field keeps its name, type and null default, so `MagmaLampBlock.block` in the mod test still compiles and reads the same value.

The null check goes into a small private static helper, `registeredBlock()`. It reads the field once into a local, throws if that local is null, and returns it otherwise. The item supplier becomes a block lambda. It takes the block from the helper and reads its registry name into a local. It throws with a message naming `REGISTRY_ID` if that name is null. Then it builds the item exactly as before, with the same group `PhoneStuffBlocksItemGroup.tab` and the same registry name. Reading the field once also means the item and its name come from the same block reference.

That registry-name lookup now needs `ResourceLocation` imported from `net.minecraft.util`. The header comment and the field's doc comment both say the field must only be read after registration. I extend them to say what happens now if it is not: a clear failure naming the id, rather than a null dereference.

Two examples. In the normal order, the holder holds the registered `CustomBlock` with registry name `phone_stuff:magma_lamp`. Today that yields a `BlockItem` named `phone_stuff:magma_lamp` in the blocks tab. Afterwards it yields the very same item, since the helper returns that block unchanged.

If the item supplier runs first, today the call ends in a NullPointerException from `block.getRegistryName()`. Afterwards it throws an IllegalStateException reading: "Block phone_stuff:magma_lamp is not registered yet; its item can only be created after block registration has run". If the block is present but unnamed, the new message is: "Cannot create the item for phone_stuff:magma_lamp: the block in the holder has no registry name".

The `CustomBlock` itself, its drops and its light and colour overrides are untouched. This is only about the item's dependency on the holder.

A test should pin down three things. After normal registration, the item's registry name equals the block's. With the holder still empty, the item supplier throws `IllegalStateException` and its message contains `phone_stuff:magma_lamp`. Reading `MagmaLampBlock.block` directly still returns the same value as before.

@@ -2,7 +2,8 @@
  * Registers a block named magma_lamp that needs a pickaxe at harvest level 1, plus a block item
  * that places it in the PhoneStuffBlocksItemGroup tab. initElements only queues suppliers. The
  * item supplier reads the holder field block, so it must run after the block itself has been
- * registered.
+ * registered; if it runs too early it fails with an IllegalStateException naming the missing id
+ * instead of a bare NullPointerException.
  */
 package net.mcreator.phonestuff.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,11 +30,15 @@
 
 @PhoneStuffModElements.ModElement.Tag
 public class MagmaLampBlock extends PhoneStuffModElements.ModElement {
+	/** Registry id shared by the block and its item, also used in error messages. */
+	private static final String REGISTRY_ID = "phone_stuff:magma_lamp";
+
 	/**
 	 * Forge fills this field with the registered phone_stuff:magma_lamp block and it stays null
-	 * until then, so read it only after registration.
+	 * until then, so read it only after registration. Code in this class reads it through
+	 * registeredBlock(), which reports a missing block with a clear error.
 	 */
-	@ObjectHolder("phone_stuff:magma_lamp")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MagmaLampBlock(PhoneStuffModElements instance) {
@@ -43,7 +49,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, so the block and its item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhoneStuffBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the block in the holder has no registry name");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PhoneStuffBlocksItemGroup.tab)).setRegistryName(name);
+		});
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException that names the missing id
+	 * when Forge has not filled the holder yet, for example because the item supplier ran before
+	 * the block was registered.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet; its item can only be created after block registration has run");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
